ContextMenu and ContextMenuGroup each spell out the same restart bookkeeping by hand: filling in the changed flags, deciding whether the body may be skipped, and registering the block that replays the call. Only one copy explains the bit arithmetic, and a slip in either would cause stale or needless recomposition. ContextMenuGroup also buries its choice between cases under the full construction of a layout node. Please restructure the class so the shared rules are stated once and the choice reads clearly. Signatures, group keys, composer call order and rendered output must stay exactly as they are.

ContextMenu and ContextMenuGroup take the same four parameters and begin and end in the same way. Each opens a restart group under its own key, completes the incoming i into changedFlags, asks the composer whether the body should run, and at the end hands a RecomposeBlock to the scope that endRestartGroup returns. The arithmetic is identical in both: masks 6 and 0x30 on the way in, and mask 19 against 18 for the skip decision.

The trouble is that this is a contract written twice. The numbers only make sense together. If somebody alters what one function treats as an unchanged slot and forgets the other, nothing fails to compile. One function then skips when it should run, or runs when it could skip, and the symptom is a context menu area that shows old content or recomposes too often. That is hard to trace back to a bit mask.

The explanations are lopsided as well. ContextMenu carries comments on what 4, 32, 2 and 16 mean and why 18 permits a skip, while ContextMenuGroup has the same expressions with no comment at all. A reader who starts at ContextMenuGroup has to discover that the other function documents them. Once the rule lives in one place, the explanation sits beside the only code it describes.

The second awkwardness is the branch taken when both locals are present. It holds the measure policy, the composite key hash, the local map, the materialized modifier, the create-or-reuse decision, five setter calls, the content call and the closing of the node, all inside one arm of an if chain. The question the function answers, which locals are already there, is easy to lose among that detail. This arm deserves its own method.

I considered folding the whole frame into one method that takes the body as a lambda. It would remove even more repetition, but it would allocate a capturing object on each pass, and the group key, the body and the replay tag would all become arguments. It would also hide the start and end of the restart group, which are worth seeing in a composable function. Small static helpers called in sequence keep the protocol readable in each function and cost nothing but a call.

So I want three helpers for the protocol. resolveChangedFlags completes the flags, shouldRunBody makes the skip decision, and finishRestartGroup ends the group and registers the replay block. startRestartGroup stays in the two public functions, because its key is what identifies each of them. The comment above the start in ContextMenu speaks of endRestartGroup below, so it has to point to finishRestartGroup instead.

The flags helper starts from i and ORs in a value for each slot that is still zero. Today the first slot is handled with an if and else that assigns either the ORed value or plain i, which comes to the same thing. What matters is that the composer is asked about the modifier before the content lambda, and that it is asked only for slots the caller left empty. These comparisons read remembered slots in order, so the sequence is part of the behaviour and I keep it.

Take i = 0 with neither argument changed. Under the present lines the modifier contributes 2 and the content 16, giving 18; 18 & 19 is 18, so shouldExecute receives false and 0. The helpers give 18 and pass the same pair. If only the modifier has changed, the value is 4 | 16 = 20, and 20 & 19 is 16, so the first argument is true both before and after.

A partly filled value matters too. ContextMenuFunctions calls ContextMenu with (i2 >> 3) & 112, which can never set the modifier slot or bit 0. Suppose that yields 16. The composer is asked about the modifier only, and an unchanged modifier gives 18 again. Suppose it yields 32 instead: an unchanged modifier gives 34, 34 & 19 is 2, and the body is allowed to run. The new helper reaches 18 and 34 by the same route.

Bit 0 needs care because it is used twice, once inside mask 19 and once as the second argument. With 19 coming in, both slots are already filled, the composer is not asked about either argument, and 19 & 19 differs from 18, so shouldExecute receives true and 1. Keeping both uses in shouldRunBody means that nobody can adjust the mask without seeing the other use right beside it.

At the end of each function, the replay block must receive the original i and not the completed flags. If changedFlags were stored, a later replay would carry answers that were only valid for this pass. Both functions pass i today, and the helper takes i under that name for the same reason. The only difference between the two endings is the byte tag, 4 for ContextMenu and 3 for ContextMenuGroup, so that becomes a parameter and each caller keeps its own value. The null check on the returned scope moves with it.

For the box I move the body of the branch as it stands into layoutInBox, ending with endNode. The replaceable group stays in ContextMenuGroup, so its start and end remain visible together in the same arm. The content flags are worked out at the call, where changedFlags is known: 18 >> 3 is 2 and masking with 14 leaves 2, while 34 gives 4. The helper receives the finished number and passes it straight to contentLambda.invoke.

None of the helpers may open a group of its own. That is the main risk in splitting a composable function, since an additional group would shift the slot positions and change what is remembered. Here they are ordinary static methods that make the same composer calls in the same order, so the recorded structure is unchanged. They are private because nothing outside has a reason to call them, and the two public signatures stay as they are, so existing callers are unaffected.

A test should pin the behaviour rather than the helpers. For each function it should compose once, recompose with equal arguments and check that the content is not invoked again, then change the modifier and the content lambda in turn and check that it is. With both locals provided, it should also check that the content still sits in a single top-start box, and that invalidating the scope replays the function it came from. That last check would catch swapped tags, which is the one mistake this restructuring makes easy.

@@ -3,7 +3,8 @@
  * ContextMenuGroup checks the values under KEY_A and KEY_B. With both present it lays out the
  * content in a box node; with one present it hands off to a helper chosen for that case; with
  * neither it calls ContextMenu. ContextMenu remembers a state and a supplier, provides both keys
- * and renders the content. Both functions follow the restart-group protocol.
+ * and renders the content. Both functions follow the restart-group protocol, whose flag handling
+ * and closing step live in the shared helpers at the top of the class.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,29 +26,55 @@
 public abstract class TextContextMenus {
 
     /**
+     * Completes the changed flags passed by the caller. Mask 6 covers modifier and mask 0x30
+     * covers contentLambda. A slot the caller left at 0 is filled by asking the composer: 4 or 32
+     * means changed, 2 or 16 means unchanged. With i = 0 and nothing changed the result is 18.
+     */
+    private static int resolveChangedFlags(Modifier modifier, ContentLambda contentLambda, ComposerImpl composerImpl, int i) {
+        int changedFlags = i;
+        // The composer compares against slots in order, so modifier must be asked about first.
+        if ((i & 6) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changedFlags |= composerImpl.changedInstance(contentLambda) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Decides whether the body has to run. Mask 19 covers both unchanged bits and bit 0. For 18,
+     * 18 & 19 = 18 allows the body to be skipped, while a changed modifier gives 20 & 19 = 16 and
+     * forces it to run.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1);
+    }
+
+    /**
+     * Closes the restart group and registers the block that calls the function again. The block
+     * keeps the original i, not the completed flags, and blockKind tells the functions apart.
+     */
+    private static void finishRestartGroup(Modifier modifier, ContentLambda contentLambda, ComposerImpl composerImpl, int i, byte blockKind) {
+        Measurable3 updateScope = composerImpl.endRestartGroup();
+        // endRestartGroup gives null when nothing in the group can trigger recomposition.
+        if (updateScope != null) {
+            RecomposeBlock block = new RecomposeBlock(modifier, contentLambda, i, blockKind);
+            ((RecomposeScopeImpl) updateScope).updateScope(block);
+        }
+    }
+
+    /**
      * Provides both context menu locals and renders the content inside them.
      */
     public static final void ContextMenu(Modifier modifier, ContentLambda contentLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens this function's restart group, which endRestartGroup below must close on both the
-        // execute and skip paths.
+        // Opens this function's restart group, which finishRestartGroup below must close on both
+        // the execute and skip paths.
         composerImpl.startRestartGroup(790527681);
 
-        int changedFlags;
-        // Mask 6 covers modifier and mask 0x30 covers contentLambda. A slot the caller left at 0
-        // is filled by asking the composer: 4 or 32 means changed, 2 or 16 means unchanged. With i
-        // = 0 and nothing changed the result is 18.
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 0x30) == 0) {
-            changedFlags |= composerImpl.changedInstance(contentLambda) ? 32 : 16;
-        }
-        // Mask 19 covers both unchanged bits and bit 0. For 18, 18 & 19 = 18 allows the body to be
-        // skipped, while a changed modifier gives 20 & 19 = 16 and forces it to run.
-        if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        int changedFlags = resolveChangedFlags(modifier, contentLambda, composerImpl, i);
+        if (shouldRunBody(composerImpl, changedFlags)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             // On first composition the slot holds EmptyNode.EMPTY, so a state with a null initial
             // value is created and stored. Later passes get the same state back. Slots are read in
@@ -89,15 +116,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        Measurable3 updateScope = composerImpl.endRestartGroup();
-
-        // endRestartGroup gives null when nothing in the group can trigger recomposition.
-        // Otherwise the block keeps the original modifier, content and i, so the function can be
-        // called again with the same inputs.
-        if (updateScope != null) {
-            RecomposeBlock block = new RecomposeBlock(modifier, contentLambda, i, (byte) 4);
-            ((RecomposeScopeImpl) updateScope).updateScope(block);
-        }
+        finishRestartGroup(modifier, contentLambda, composerImpl, i, (byte) 4);
     }
 
     /**
@@ -108,16 +127,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(155925518);
 
-        int changedFlags;
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 0x30) == 0) {
-            changedFlags |= composerImpl.changedInstance(contentLambda) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        int changedFlags = resolveChangedFlags(modifier, contentLambda, composerImpl, i);
+        if (shouldRunBody(composerImpl, changedFlags)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             // Each key counts as absent when consume returns null for it.
             boolean hasKeyA = composerImpl.consume(CodecRegistry5.KEY_A) != null;
@@ -127,39 +138,10 @@
                 // Each branch uses its own replaceable group key, so switching branches replaces
                 // slot contents instead of reusing them.
                 composerImpl.startReplaceableGroup(-1977187922);
-                {
-                    Alignment.Companion.getClass();
-                    // Aligns the content top-start; the true second argument turns on propagation
-                    // of minimum constraints to the child in Compose's BoxKt.
-                    IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), true);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 supplier2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // A new layout node is created only while inserting; later compositions reuse
-                    // the existing node.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(supplier2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-                    ComposeUtils.setKeyHolder(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
-
-                    // Shifting right by 3 moves the contentLambda bits into the slot the content
-                    // reads first: 16 becomes 2 and 32 becomes 4.
-                    contentLambda.invoke(composerImpl, (changedFlags >> 3) & 14);
-
-                    composerImpl.endNode();
-                    composerImpl.endReplaceGroup();
-                }
+                // Shifting right by 3 moves the contentLambda bits into the slot the content reads
+                // first: 16 becomes 2 and 32 becomes 4.
+                layoutInBox(modifier, contentLambda, composerImpl, (changedFlags >> 3) & 14);
+                composerImpl.endReplaceGroup();
             } else if (hasKeyA) {
                 composerImpl.startReplaceableGroup(-1976997706);
                 // Mask 126 keeps the two parameter slots and drops bit 0 before forwarding, so 19
@@ -180,10 +162,38 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        Measurable3 updateScope = composerImpl.endRestartGroup();
-        if (updateScope != null) {
-            RecomposeBlock block = new RecomposeBlock(modifier, contentLambda, i, (byte) 3);
-            ((RecomposeScopeImpl) updateScope).updateScope(block);
+        finishRestartGroup(modifier, contentLambda, composerImpl, i, (byte) 3);
+    }
+
+    /**
+     * Emits one box node and renders the content in it. Opens no group besides the node itself.
+     */
+    private static void layoutInBox(Modifier modifier, ContentLambda contentLambda, ComposerImpl composerImpl, int contentFlags) {
+        Alignment.Companion.getClass();
+        // Aligns the content top-start; the true second argument turns on propagation of minimum
+        // constraints to the child in Compose's BoxKt.
+        IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), true);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        ComposeNodeFactory.Companion.getClass();
+        Function0 supplier2 = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; later compositions reuse the existing
+        // node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(supplier2);
+        } else {
+            composerImpl.useNode();
         }
+        ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeUtils.setKeyHolder(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.setKey(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
+
+        contentLambda.invoke(composerImpl, contentFlags);
+        composerImpl.endNode();
     }
 }
